When RiskHandlingListAdapter is created without a clickListener, which its constructor allows, a row whose handleStatus is 1 still shows the refuse and accept buttons. Tapping them does nothing, so the user sees a choice that has no effect and cannot tell where the item stands.

Make such a list properly read-only. Those rows should offer no buttons and should instead show the status text 待处理, in the place where the other statuses show theirs. Lists that do pass a clickListener must look and behave as they do today, and the texts for all other statuses must stay the same.

The constructor declares clickListener as a nullable DualCallback with null as its default, so building this adapter without a listener is a supported use. The status area does not take that into account. It branches only on bean?.handleStatus, and the branch for 1 makes tv_refuse and tv_accept visible and hides tv_toast_ok, whether or not anything will receive the taps.

The click handlers then hide the problem. Each one calls clickListener?.onFirst(bean!!) or clickListener?.onSecond(bean!!), and with a null listener the safe call skips everything, including the evaluation of bean!!. Nothing crashes and nothing happens. The user sees two live buttons that ignore the tap, and because tv_toast_ok is hidden in the same branch, the row gives no status in words either.

Take a bean with handleStatus 1 in an adapter built without a listener. Under the present lines tv_refuse is VISIBLE, tv_accept is VISIBLE and tv_toast_ok is GONE, and a tap on either button ends at the safe call. Under the new lines both buttons are GONE, tv_toast_ok is VISIBLE and its text is 待处理. If the same bean is bound by an adapter that has a listener, the two buttons are VISIBLE and the text is GONE, both before and after, and a tap on accept still reaches onSecond with that bean.

For contrast, a bean with handleStatus 0 shows 未处理 with both buttons hidden under the present lines, and it does the same under the new ones, with or without a listener. The value 2 keeps 已处理. Any other value, including the null that results from a null bean, keeps 已拒绝. One can argue about whether an unknown status should read as refused, but that is a separate question, and I leave the fallback as it is.

The smallest fix would be an extra check inside the branch for 1. I prefer not to do that, because the branches for 0, 2 and the fallback already repeat the same three visibility calls and differ only in the string they set. A nested check would add a fourth copy of that group. The real decision has two outcomes, buttons or text, and the choice of text is a second, independent question. Writing it that way makes the read-only case fall out naturally instead of becoming an exception inside one branch.

So bindItem hands the status area to a private bindStatusArea, which tests once whether the bean is present, its handleStatus is 1 and clickListener is not null. If all three hold, it shows the buttons; otherwise it shows the text. The wording comes from a small private statusText, which maps 0, 1, 2 and everything else to a string. The entry for 1 is only reached when there is no listener, and I say so in a comment, because a reader who knows that 1 normally means buttons would otherwise wonder why it has a text.

I considered a separate read-only flag on the constructor, but it would let a caller state something that contradicts the listener: a read-only list with a listener, or an interactive list without one. The second combination is exactly the fault being fixed here. The absence of a listener already says that the host does not handle these actions, so deriving the behaviour from it needs no new parameter, and existing constructor calls keep compiling as they are.

The click handlers move into the same decision. Today they are attached on every bind, even for rows where both buttons are hidden, and they need bean!! because the bean is nullable at that point. Once the handlers are attached only in the branch that shows the buttons, the bean and the listener are both known to be non-null there, so neither the assertion nor the safe call is needed. clickListener is a plain val, so the compiler accepts its null check inside the lambdas as well.

Recycling needs care with this arrangement. If the text branch simply skipped the handlers, a row that was bound earlier with handleStatus 1 would keep handlers that hold the previous bean. The buttons would be GONE, so a user could not tap them, but the header comment promises that a recycled row never keeps another item's state. The text branch therefore sets both handlers to null. Both branches also set all three visibilities, so the order in which a holder meets different beans does not matter.

For the wording, 未处理 is already taken by status 0, and reusing it for 1 would make two different statuses indistinguishable. 已处理 and 已拒绝 would be false for an item that still awaits a decision. 待处理 says that handling is pending, which matches a status whose normal presentation is a choice between refuse and accept. It is written as a literal, like the other three.

One compatibility point deserves a check. The class is open, so a subclass could construct it without a clickListener and attach its own handlers to tv_refuse and tv_accept after calling bindItem. Such a subclass would now find the buttons hidden. That is probably not how the adapter is used, since the constructor offers a callback for precisely this purpose, but it is worth a search for subclasses before merging. The comments also need to follow: the header gains the rule for a missing listener, and the constructor parameter gets a short note, because that is where a host makes the choice.

A test should bind a bean with handleStatus 1 twice, once with a listener and once without, and check the three visibilities, the text 待处理 in the second case, and that refuse and accept reach onFirst and onSecond in the first. It should also pin the texts for 0, 2 and a value such as 3 in both kinds of adapter. A last case should bind one holder first to a bean with status 1 and then to a bean with status 2, using an adapter that has a listener, and confirm that the buttons are hidden, 已处理 is shown and neither button has a click handler left.

@@ -2,7 +2,8 @@
  * Binds each ExceptionChildBean to an item_child_risk_handle row: time, type, description,
  * adjusted amount, a status area driven by handleStatus, and a nested grid of its images. Taps on
  * the refuse and accept buttons go to clickListener's onFirst and onSecond, so the host decides
- * what each action does. Every bind resets the visibilities and rebuilds the image grid, so a
+ * what each action does; without a clickListener the buttons are not offered and a status text
+ * takes their place. Every bind resets the visibilities and rebuilds the image grid, so a
  * recycled row never keeps another item's state.
  */
 package com.teldaro.component.adapter
@@ -24,6 +25,8 @@
 open class RiskHandlingListAdapter(
     context: Context,
     data: MutableList<ExceptionBean.ExceptionChildBean>,
+    // Leave this null for a read-only list: rows then show their status as text and never offer
+    // the refuse and accept buttons.
     val clickListener: DualCallback<ExceptionBean.ExceptionChildBean>? = null
 ) : CustomAdapter<ExceptionBean.ExceptionChildBean>(
     context,
@@ -46,52 +49,7 @@
             holder?.setVisibility(R.id.tv_waybill_status, View.VISIBLE)
         }
 
-        // Only handleStatus 1 shows the refuse and accept buttons; 0 and 2 show their status text
-        // instead, and any other value, null included, shows the third status text.
-        when (bean?.handleStatus) {
-            1 -> {
-                holder?.setVisibility(R.id.tv_refuse, View.VISIBLE)
-                holder?.setVisibility(R.id.tv_accept, View.VISIBLE)
-                holder?.setVisibility(R.id.tv_toast_ok, View.GONE)
-            }
-
-            0 -> {
-                holder?.setVisibility(R.id.tv_refuse, View.GONE)
-                holder?.setVisibility(R.id.tv_accept, View.GONE)
-                holder?.setVisibility(R.id.tv_toast_ok, View.VISIBLE)
-                holder?.setText(R.id.tv_toast_ok, "未处理")
-            }
-
-            2 -> {
-                holder?.setVisibility(R.id.tv_refuse, View.GONE)
-                holder?.setVisibility(R.id.tv_accept, View.GONE)
-                holder?.setVisibility(R.id.tv_toast_ok, View.VISIBLE)
-                holder?.setText(R.id.tv_toast_ok, "已处理")
-            }
-
-            else -> {
-                holder?.setVisibility(R.id.tv_refuse, View.GONE)
-                holder?.setVisibility(R.id.tv_accept, View.GONE)
-                holder?.setVisibility(R.id.tv_toast_ok, View.VISIBLE)
-                holder?.setText(R.id.tv_toast_ok, "已拒绝")
-            }
-        }
-
-        holder?.let {
-            it.getView<TextView>(R.id.tv_refuse)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener?.onFirst(bean!!)
-                }
-            })
-        }
-
-        holder?.let {
-            it.getView<TextView>(R.id.tv_accept)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener?.onSecond(bean!!)
-                }
-            })
-        }
+        bindStatusArea(holder, bean)
 
         // The image grid is rebuilt on each bind with a fresh four-column layout and a
         // non-editable ImageAdapter. Each non-empty image string is wrapped in an AuthInfo with
@@ -113,4 +71,37 @@
             recyclerView.adapter = adapter
         }
     }
+
+    // Shows either the refuse and accept buttons or one status text, never both. The buttons need
+    // handleStatus 1 and a clickListener to receive the taps; every other row gets the text, and
+    // its click handlers are cleared so a recycled row does not hold on to an earlier bean.
+    private fun bindStatusArea(holder: ViewHolder?, bean: ExceptionBean.ExceptionChildBean?) {
+        val refuseView = holder?.getView<TextView>(R.id.tv_refuse)
+        val acceptView = holder?.getView<TextView>(R.id.tv_accept)
+        if (bean != null && bean.handleStatus == 1 && clickListener != null) {
+            holder?.setVisibility(R.id.tv_refuse, View.VISIBLE)
+            holder?.setVisibility(R.id.tv_accept, View.VISIBLE)
+            holder?.setVisibility(R.id.tv_toast_ok, View.GONE)
+            refuseView?.setOnClickListener { clickListener.onFirst(bean) }
+            acceptView?.setOnClickListener { clickListener.onSecond(bean) }
+        } else {
+            holder?.setVisibility(R.id.tv_refuse, View.GONE)
+            holder?.setVisibility(R.id.tv_accept, View.GONE)
+            holder?.setVisibility(R.id.tv_toast_ok, View.VISIBLE)
+            holder?.setText(R.id.tv_toast_ok, statusText(bean))
+            refuseView?.setOnClickListener(null)
+            acceptView?.setOnClickListener(null)
+        }
+    }
+
+    // handleStatus 1 only needs a text in a read-only list, where the buttons are not offered.
+    // Any value other than 0, 1 and 2, null included, shows the last text.
+    private fun statusText(bean: ExceptionBean.ExceptionChildBean?): String {
+        return when (bean?.handleStatus) {
+            0 -> "未处理"
+            1 -> "待处理"
+            2 -> "已处理"
+            else -> "已拒绝"
+        }
+    }
 }
